The notifications screen keeps a local copy of every batch it fetches, but that copy is only shown after a successful request. When the request fails, on first open, on a pull-to-refresh or on a retry, the list disappears and only the error image is left, even if the current user has notifications stored on the device. The screen should fall back to those stored notifications when the network fails, with the same ordering, owner check and limit as after a successful fetch. The error image should appear only when nothing is stored for the user. The loading animation should also stop whenever the error state is reached.

Today `internetError` stops a running refresh spinner and then forces one outcome: `imageInternetError` becomes visible and `imageEmpty`, `recyclerView` and `imageNoNotification` are all hidden. Nothing in that method looks at the database. Stored rows only reach the screen inside `getMsgList`, which inserts the new batch and then calls `dbManager.queryUserList()`. That query is only reached after the presenter has delivered data. So the local cache is written on every successful fetch but never used when it would help most, which is when the fetch fails.

The stored rows are read and filtered in one place: the loop in `getMsgList` that walks `notificationDaos` from the last index down. It keeps rows whose `getUser_number()` equals the stored phone number, parses the stored time into `stringTime`, skips a row whose time throws `ParseException`, and stops at 50. If the fallback wrote its own copy of that loop, the two would drift apart. So I move the loop into a private helper, `loadStoredNotifications(String number)`. It runs the query, applies exactly the same rules and returns a fresh list. `getMsgList` keeps its order of work: it inserts the batch, clears its `data` parameter and fills it from the helper, and the empty check and `adapter.refresh(data)` below stay as they are. The helper builds its own list on purpose. The parameter `data` shadows the field of the same name, and a method that returns its result is easier to call from the error path than one that fills whichever `data` happens to be in scope.

`internetError` still calls `super.internetError(msg)` first and still ends the pull-to-refresh spinner. After that it stops the loading animation and hides `imageEmpty` and `imageNoNotification`. Then it asks the helper for the current user's rows, using the phone number from `SharedPreferenceTools` in the same way `getMsgList` does. If the helper returns nothing, the error image is shown and the list is hidden, which is today's behaviour. Otherwise the error image is hidden, the list is made visible and the cached notifications go to `adapter.refresh`. The four-view rule still holds: exactly one of loading image, list, no-notification image or error image is visible afterwards.

Stopping `drawable` in `internetError` is new. Before, only `getMsgList` stopped it, so after an error the animation kept running behind a hidden view. That mattered little while the error screen was a dead end, but it is untidy now that the error path can settle the screen for good. Stopping it has a consequence: the retry listener on `imageInternetError` makes `imageEmpty` visible again, and on its own it would show a frozen frame. So the retry handler now calls `drawable.start()` before asking the presenter again. The field comment that says only `getMsgList` stops the animation becomes false and has to be corrected, and the header comment gains a sentence about the fallback.

There is an ordering problem in `init`. It calls `mPresenter.getMsgList()` and only afterwards assigns `dbManager`. The existing comment already says the manager must be set before an answer arrives. That was a latent risk for `getMsgList`. It is a real one now that `internetError` also reads the database, because a failure could well be reported sooner than a success, for example when there is no network at all. I move the `DBManager.getInstance` line above the first request and rewrite its comment so it names both callbacks. The presenter still receives the same request. Only the manager exists earlier.

I considered showing the stored list alongside the error image instead of replacing it. But the four views are laid out as alternatives, and the code switches them with visibility toggles. Showing two at once would break the rule the whole fragment is built on. The user can still retry from the fallback list with a pull-to-refresh, since `onRefresh` simply requests again. A second option was to load the cache into the list from `init` before any request. That would change what a successful first load looks like and would double the database read on the common path. Reading the cache only on failure keeps the successful path exactly as it is.

A first example: the device holds three rows for phone "138…" with valid times, and the request fails. Today the user sees only the error image. With the change, `internetError` gets those three rows back from the helper, newest first (highest index first), and the list shows three notifications with no error image. A second example: no phone is saved in preferences, so `number` is null. The helper's owner check rejects every row because it requires a non-null user number equal to `number`. The result is empty, so the error image shows, the same as today. The same happens when the table is empty.

Some edge cases. If every row owned by the user has an unparsable time, all of them are skipped and the error image appears, which matches how `getMsgList` would show the no-notification image for the same rows. The 50-row cap applies on both paths because it lives in the helper. A failed pull-to-refresh while the list is already showing now keeps the list (refreshed from the cache) rather than blanking it, and the spinner still stops. A tap on the error image can only happen when nothing was cached, so restarting the animation there is always correct.

A test should pin down a few behaviours. First, with rows in the database for the stored phone, `internetError` leaves the recycler visible and the error image gone, and the adapter receives those rows newest first. Second, with no matching rows, the error image is visible and the list hidden. Third, after an error the animation is stopped, and a tap on the error image starts it again. Fourth, a successful `getMsgList` still produces the same list and cap as before the helper was extracted, for example with 80 stored rows, where indices 79 down to 30 are shown.

@@ -3,8 +3,10 @@
  * in a local database. init shows an animated loading image and asks the presenter for messages.
  * The presenter answers through getMsgList or internetError, and a swipe or a tap on the error
  * image repeats the request. getMsgList stores the batch, reads every stored row back and keeps
- * only rows whose user number equals the phone number saved in shared preferences. One of four
- * views is shown at a time: loading image, list, no-notification image or error image.
+ * only rows whose user number equals the phone number saved in shared preferences. When a request
+ * fails, the rows already stored for the current user are shown instead, and the error image only
+ * appears if there are none. One of four views is shown at a time: loading image, list,
+ * no-notification image or error image.
  */
 package com.cj.bm.libraryloveclass.mvp.ui.fragment;
 
@@ -56,7 +58,8 @@
     private List<Notification> data;
     private NotificationFragmentAdapter adapter;
     /**
-     * Loading animation taken from imageEmpty in init; only getMsgList stops it.
+     * Loading animation taken from imageEmpty in init; getMsgList and internetError stop it and
+     * the retry on the error image starts it again.
      */
     private AnimationDrawable drawable;
     private DBManager dbManager;
@@ -82,10 +85,10 @@
         // throws ClassCastException here.
         drawable = (AnimationDrawable) imageEmpty.getDrawable();
         drawable.start();
+        // getMsgList writes through this manager and internetError reads from it, so it is set
+        // before the request that leads to either answer.
+        dbManager = DBManager.getInstance(_mActivity);
         mPresenter.getMsgList();
-        // getMsgList writes through this manager, so it must be set before the presenter's answer
-        // is delivered.
-        dbManager = DBManager.getInstance(_mActivity);
 
         imageInternetError.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -93,6 +96,8 @@
                 // Retry repeats init's loading state and request from the error screen.
                 imageEmpty.setVisibility(View.VISIBLE);
                 imageInternetError.setVisibility(View.GONE);
+                // internetError stops the animation, so the retry starts it again.
+                drawable.start();
                 mPresenter.getMsgList();
             }
         });
@@ -101,14 +106,24 @@
     @Override
     public void internetError(String msg) {
         super.internetError(msg);
-        // Stops a running pull-to-refresh spinner, then hides every other state so only the error
-        // image remains.
+        // Stops a running pull-to-refresh spinner and the loading animation.
         if (swipe.isRefreshing())
             swipe.setRefreshing(false);
-        imageInternetError.setVisibility(View.VISIBLE);
+        drawable.stop();
         imageEmpty.setVisibility(View.GONE);
-        recyclerView.setVisibility(View.GONE);
         imageNoNotification.setVisibility(View.GONE);
+        // Falls back to the notifications already stored for the current user, so a failed
+        // request still shows them; only when none are stored does the error image remain.
+        String number = SharedPreferenceTools.getString(_mActivity, "phone", null);
+        List<Notification> cached = loadStoredNotifications(number);
+        if (cached.size() == 0) {
+            imageInternetError.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+        } else {
+            imageInternetError.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+            adapter.refresh(cached);
+        }
     }
 
     private void initRecyclerView() {
@@ -150,8 +165,29 @@
         // All stored rows are read back, so the shown list can include rows saved by earlier
         // fetches and not just this batch.
         dbManager.insertUserList(dao);
+        data.clear();
+        data.addAll(loadStoredNotifications(number));
+
+        // The list was made visible at the top of this method, so an empty result must hide it
+        // again.
+        if (data.size() == 0) {
+            imageNoNotification.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+        } else {
+            imageNoNotification.setVisibility(View.GONE);
+            adapter.refresh(data);
+        }
+    }
+
+
+
+
+    /**
+     * Reads every stored row and returns the notifications owned by number, newest first.
+     */
+    private List<Notification> loadStoredNotifications(String number) {
         List<NotificationDao> notificationDaos = dbManager.queryUserList();
-        data.clear();
+        List<Notification> result = new ArrayList<>();
         // Newest stored notifications of the current user first, at most 50
         for (int i = notificationDaos.size() - 1; i >= 0; i--) {
             NotificationDao notificationDao = notificationDaos.get(i);
@@ -161,13 +197,13 @@
                 if (!TextUtils.isEmpty(notificationDao.getTime()))
                     stringTime = TimeUtil.dateToStampStr(notificationDao.getTime());
                 if (notificationDao.getUser_number() != null && notificationDao.getUser_number().equals(number))
-                    data.add(new Notification(notificationDao.getId(), notificationDao.getMade_user(),
+                    result.add(new Notification(notificationDao.getId(), notificationDao.getMade_user(),
                             notificationDao.getUser_number(), notificationDao.getContant()
                             , stringTime,notificationDao.getUrl()));
                 // Caps the result at 50. For example, with 80 stored rows all owned by this user,
                 // indices 79 down to 30 are taken and the loop stops, so rows 0 to 29 are not
                 // shown.
-                if (data.size() == 50)
+                if (result.size() == 50)
                     break;
             } catch (ParseException e) {
                 // A time that fails to parse skips the whole row, including the owner check and
@@ -175,20 +211,8 @@
                 e.printStackTrace();
             }
         }
-
-        // The list was made visible at the top of this method, so an empty result must hide it
-        // again.
-        if (data.size() == 0) {
-            imageNoNotification.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
-        } else {
-            imageNoNotification.setVisibility(View.GONE);
-            adapter.refresh(data);
-        }
-    }
-
-
-
+        return result;
+    }
 
     @Override
     public void showLoading() {
